A push whose version or count is not a valid number makes the whole message fail, so the user gets no notification even when the push carries readable text. Such a value should be treated as if it were not sent, and the rest of the push handled as usual.

onMessage takes "v" and "c" as strings and hands each straight to Integer.parseInt. A value that is not a number throws NumberFormatException, and the comment beside the first call admits that nothing catches it and that onMessage ends without a notification. The order makes it worse: "v" is parsed before "m" is read, so a bad version discards a perfectly good message text before the code has looked at it. A bad "c" does the same after message and image have already been read.

Both numbers only help choose a text, apart from a new version also being saved as "lastVersion", so neither should be able to sink the push. I want each one to fail on its own and become 0. A single try around the whole block of reads would be shorter, but a bad "v" would then still skip "m", "i" and "c", which is exactly the loss I want to avoid. Catching per value means the same handling twice, so one small private helper that takes the bundle and the key fits better. It logs the failure through Logger.error, so a malformed payload can still be traced.

Take a push with "v" set to "2.1" and "m" set to "Hello". Today parseInt("2.1") throws and "Hello" is never read. Afterwards version is 0 and message becomes "Hello". With "c" set to "3", count is 3 both before and after. A key that is present but holds no string gives null from getString; parseInt(null) also throws NumberFormatException, so that case becomes 0 too. Negative numbers still parse as they do now.

Zero is probably already what the later choice of text sees when a key is missing, which I should check before relying on it. BackgroundJobsTest already drives this service with a push through Robolectric, so it is a natural home for new cases: a bad "v" with a text, a bad "c" with a text, and a bad "c" next to a valid new "v". Each should still post a notification, while a push with only a bad "v" should post nothing and not throw.

@@ -49,6 +49,19 @@
         super(Spring.getInstance().getConst().SENDER_ID());
         
     }
+	
+	/**
+	 * Reads a numeric extra that is sent as text. Text that is not a number gives 0, the same as
+	 * an extra that was not sent.
+	 */
+	private int getNumber(Bundle bundle, String key){
+		try {
+			return Integer.parseInt(bundle.getString(key));
+		} catch (NumberFormatException e) {
+			Logger.error("GCMIntentService getNumber " + key, e, false);
+			return 0;
+		}
+	}
 	
 	public Bitmap getBitmap(String bitmapName){
 		return bitmapName != null ? bitmapName.startsWith("http") ? getBitmapFromURL(bitmapName) : getBitmapFromSD(bitmapName) : null;
@@ -122,9 +135,9 @@
 		if(intent.getExtras() != null){
 			Bundle bundle = intent.getExtras();
 			if(bundle.containsKey("v")){
-				// A non-numeric "v" or "c" throws NumberFormatException, which is not caught here
-				// and ends onMessage without a notification.
-				version = Integer.parseInt(intent.getExtras().getString("v"));
+				// A non-numeric "v" or "c" counts as 0, so it can't keep the rest of the push
+				// from being shown.
+				version = getNumber(bundle, "v");
 			}
 			if(bundle.containsKey("m")){
 				message = intent.getExtras().getString("m");
@@ -133,7 +146,7 @@
 				image = intent.getExtras().getString("i");
 			}
 			if(bundle.containsKey("c")){
-				count = Integer.parseInt(intent.getExtras().getString("c"));
+				count = getNumber(bundle, "c");
 			}
 		}
 
